When a change-password request fails because the device is offline or the server cannot be reached, the screen only shows a brief toast and the attempt is over. On a weak mobile connection that is the most likely failure, and the only way forward is to submit the form again. Let the user resend the same submission straight from the failure message, or cancel it. The two existing message texts should stay as they are. A connectivity result with no submission left to resend should still appear as a toast, and success and ordinary failure should behave as before.

The observer on changePasswordResult hides the progress bar for every result and then branches on the Resource type. In the Resource.Network branch it calls AppUtils.isOnline to choose between "server connectivity issue." and "Internet connectivity issue.", and passes the chosen text to showError. That function shows a Toast with LENGTH_SHORT, so the message disappears by itself and offers nothing to act on.

A connectivity failure differs from the other results because it says nothing about the passwords. The same three values may well be accepted a few seconds later, once the signal returns. The fragment receives those values as arguments of performChangePassword, but it keeps nothing that the observer could use to send them again. That is the gap: by the time the result arrives, the observer no longer knows what was submitted.

I therefore remember the submission when the request starts. Next to showLoading(true) I store a function that calls performChangePassword with the same currentPassword, newPassword and reenterNewPassword. Going back through performChangePassword, rather than repeating only the view model call, means a retry shows the progress bar again and still goes through the loginData check. It also stores a fresh function, so a second connectivity failure can offer another retry. The assignment has to come before the request is started, so that even a very fast result finds it.

The observer takes that function at the top, before the when, and clears the field at once. Doing this for every result matters: after a success or an ordinary failure nothing should be resent, and the three strings should not stay referenced by the fragment. It also covers redelivery. changePasswordResult is probably LiveData, which hands its last value to a new observer when the view is recreated. If that value is an old Resource.Network whose submission has already been taken, the field is null and the user gets the toast, not a prompt for an attempt that was already dealt with.

For the prompt I use the platform AlertDialog. A toast cannot carry an action, so extending showError would not be enough. An automatic resend would need no prompt, but a request that got no answer may still have reached the server, and a second attempt with the old password could then be rejected. Leaving the decision with the user is the safer choice. The dialog has a Retry button and the platform's own cancel text, and cancelling leaves things where the toast leaves them today. "Retry" is a literal, like the two connectivity messages beside it.

Take a user with a stored login who submits "old1", "newpass99" and "newpass99" while offline. Under the present lines the result is Resource.Network, isOnline returns false, and a short toast reads "Internet connectivity issue.". Under the new lines the same text appears in a dialog. Tapping Retry calls performChangePassword with exactly those three strings, and the progress bar comes back. If the device is online but the server cannot be reached, the dialog reads "server connectivity issue." instead. When the same result arrives with nothing stored, the output is the toast, as it is now.

The dialog must not outlive the view, because it holds a window on the activity and its button leads to code that touches the binding. I dismiss it in onDestroyView before calling super, in case the base class releases the binding there. After a rotation the new fragment instance has no stored submission, so a redelivered connectivity result falls back to the toast.

One ordering detail needs care. The dismiss listener clears the dialog reference, but Android posts that callback instead of running it inside dismiss(). An offline retry can fail very quickly, so a new dialog might already be stored when the old dialog's callback runs. The listener therefore clears the field only if it still refers to the dialog that was dismissed. For the same reason showRetryDialog dismisses any earlier prompt first, so two of them never stack up.

One limit remains. If the view is recreated while a retry is still in flight, a redelivered older result could consume the stored submission too early. The observer already hides the progress bar too early in that situation, and telling results apart would need something from the view model, so I leave it alone. Nothing changes for the rest of the program: NavigationAction still constructs the fragment without arguments, and AccountTest still reaches changePasswordView through the binding.

A test should deliver Resource.Network after a submission and check that the dialog carries the right text, that Retry starts a second request with the same three values, and that Cancel starts none. It should also check that a connectivity result without a prior submission shows no dialog, that a success after a submission leaves nothing to resend, and that destroying the view while the prompt is open dismisses it.

@@ -9,6 +9,7 @@
  */
 package app.screens
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,16 @@
      * Null when nothing is stored, and then performChangePassword does nothing at all.
      */
     private var loginData: LoginData? = null
+    /**
+     * Sends the latest submission again with the same three passwords. Set when a request starts
+     * and cleared by the next result, so an old result that is delivered again to a recreated view
+     * normally finds null here.
+     */
+    private var resendSubmission: (() -> Unit)? = null
+    /**
+     * The retry prompt while it is open, otherwise null.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun getApp(): Application {
         return requireActivity().application
     }
@@ -91,6 +102,9 @@
         // delivered to this binding.
         viewModel.changePasswordResult.observe(viewLifecycleOwner) { resource ->
             showLoading(false)
+            // Taken for every result, so only a connectivity failure can lead to a resend.
+            val resend = resendSubmission
+            resendSubmission = null
             when (resource) {
                 is Resource.Success -> {
                     // The widget gets true on success and false on failure and picks its own
@@ -105,8 +119,12 @@
                 is Resource.Network -> {
                     // Connectivity is checked again here to tell an offline device apart from a
                     // server that could not be reached.
-                    if (AppUtils.isOnline(getApp())) showError("server connectivity issue.")
-                    else showError("Internet connectivity issue.")
+                    val message =
+                        if (AppUtils.isOnline(getApp())) "server connectivity issue."
+                        else "Internet connectivity issue."
+                    // Without a submission to repeat there is nothing to offer but the message.
+                    if (resend != null) showRetryDialog(message, resend)
+                    else showError(message)
                 }
             }
         }
@@ -143,6 +161,10 @@
         // With no stored login the call is ignored, and no loading indicator or request appears.
         loginData?.let { login ->
             showLoading(true)
+            // Stored before the request starts, so even an immediate result finds it.
+            resendSubmission = {
+                performChangePassword(currentPassword, newPassword, reenterNewPassword)
+            }
             val api =
                 defaultData.api_version_info?.api_ams_wc_post_user_profile_change_password?.apiUrl
             // Joins the token type and the access token with one space, e.g. "Bearer abc123".
@@ -156,6 +178,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt must not outlive the view, because Retry works on the binding.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog(message: String, resend: () -> Unit) {
+        // A later connectivity failure replaces a prompt that is still open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> resend() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a newer prompt may already be stored by now.
+                if (retryDialog === dismissed) retryDialog = null
+            }
+            .show()
+    }
+
     private fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
